When the nominee's date of birth breaks a rule, either because the nominee is under 18 or because the day, month and year do not form a valid date, the user only gets a short toast. No date field is marked and the nominee editor is not opened, so once the toast fades nothing shows what blocked the update. Please make both failures visible on the form as well: the year field should carry the age message, the day field the invalid date message, and the editor should open. The toasts and their texts should stay.

The header comment says that the validation path marks every failing field, and that every field error calls showNomineeEdit so the editor is visible. The two date of birth rules do not live up to that. When age is below 18, the code calls ToastHelper.warning and sets isSuccess to false. When validateDOB rejects the parts, it does the same with a different text. Neither branch sets an error on a spinner, and neither opens the editor.

The cause is that these two rules judge the date as a whole, so there is no single obviously failing field, and a toast was the easy way out. A toast disappears by itself, though. After that the update is still blocked and the form gives no hint why. If the editor happens to be closed, the user does not even see the date that has to be corrected.

I want to keep the toast and add a lasting mark next to it. I considered marking all three spinners in both cases, but that repeats one sentence three times in a small row. It also probably leaves old errors on the two spinners the user does not touch, if a spinner clears its error only when its own value changes. One marked field per rule is easier to read. For the age rule I choose yearSpinner, because the year is usually the part that has to change. For an invalid date I choose daySpinner, because a day that does not fit the month is the most likely cause.

Both branches then need the same three steps: toast, mark, open the editor. I put them into a private showDateOfBirthError, which takes the message and a small lambda that sets the error on the chosen spinner. The lambda avoids having to name the spinner's type, which this code never does. The message parameter is String?, because the fallback goes through mContext?.getString and can already be null today. Inside the function I set the error before calling showNomineeEdit, and I would check that this matches the order used for the other field errors.

Take a nominee whose age comes out as 17, with nomineeAgeRestrictionMessage empty. Today the text of message_nominee_age_restriction appears in a toast, isSuccess becomes false, and that is all. With the new lines the same text appears in the same toast, yearSpinner also receives it as its error, and showNomineeEdit is called. For an age of 18 the condition age < 18 is false, so this branch adds neither a toast nor a mark.

Now take 31 February, which validateDOB presumably rejects, with invalidDateOfBirthMessage set to "Invalid date". Today the user sees "Invalid date" in a toast and nothing else. Afterwards the toast is the same, daySpinner shows "Invalid date", and the editor opens. The two rules sit in opposite branches, so a single click never marks both spinners for the date of birth. If the context is gone and no cached text exists, the message is null, just as it is for the toast now, and setErrorMessage receives that null.

The choice between cached text and resource stays with each branch, so both texts are exactly what they were. Setting isSuccess also stays in the branches, since it is a local variable of onClick and the new function only reports. NomineeInformationFragment builds this listener with kind 1 and calls onClick directly. The constructor does not change, so that call keeps working as it stands. The header comment should mention the date rules, because they now both toast and mark a field.

A test should pin down that an age of 17 gives one toast and the same text on yearSpinner, with daySpinner left alone, and that a rejected date does the reverse. Both cases should check that showNomineeEdit is called and updateOperatingProfile is not. A nominee of exactly 18 should get neither the toast nor the mark. It is also worth checking by hand that a spinner's error disappears once a new value is picked, since that behaviour belongs to the spinner and not to this listener.

@@ -3,7 +3,9 @@
  * bindings and cached messages directly. The validation path marks every failing field rather than
  * stopping early, and each message uses cached text, falling back to a resource when that text is
  * null or empty. Every field error also calls showNomineeEdit, so the editor is visible to show
- * it. updateOperatingProfile is launched only when every check has passed.
+ * it. The date of birth rules judge the three parts together: they show a toast and put the same
+ * text on one date spinner, yearSpinner for the age rule and daySpinner for an invalid date.
+ * updateOperatingProfile is launched only when every check has passed.
  */
 package insurance
 
@@ -114,7 +116,14 @@
                         // A nominee must be at least 18: an age of 17 fails and 18 passes.
                         if (age < 18) {
 
-                            ToastHelper.warning(fragment.mContext, if (fragment.nomineeAgeRestrictionMessage.isNullOrEmpty()) fragment.mContext?.getString(StringResourceIds.message_nominee_age_restriction) else fragment.nomineeAgeRestrictionMessage)
+                            val ageMessage = if (fragment.nomineeAgeRestrictionMessage.isNullOrEmpty()) fragment.mContext?.getString(StringResourceIds.message_nominee_age_restriction) else fragment.nomineeAgeRestrictionMessage
+
+                            // The year is usually the part to correct, so it carries the message.
+                            showDateOfBirthError(ageMessage) { message ->
+
+                                fragment.binding.nomineeEdit.yearSpinner.setErrorMessage(message)
+
+                            }
 
                             isSuccess = false
 
@@ -123,7 +132,15 @@
                     } else {
 
                         // validateDOB rejected the parts, so the age check is skipped.
-                        ToastHelper.warning(fragment.mContext, if (fragment.invalidDateOfBirthMessage.isNullOrEmpty()) fragment.mContext?.getString(StringResourceIds.label_invalid_date_of_birth) else fragment.invalidDateOfBirthMessage)
+                        val invalidDateMessage = if (fragment.invalidDateOfBirthMessage.isNullOrEmpty()) fragment.mContext?.getString(StringResourceIds.label_invalid_date_of_birth) else fragment.invalidDateOfBirthMessage
+
+                        // A day that does not fit the month is the likely cause, so the day
+                        // carries the message.
+                        showDateOfBirthError(invalidDateMessage) { message ->
+
+                            fragment.binding.nomineeEdit.daySpinner.setErrorMessage(message)
+
+                        }
 
                         isSuccess = false
 
@@ -200,4 +217,16 @@
         }
 
     }
+
+    // Reports a broken date of birth rule. The toast fades, so markField also puts the message on
+    // a date spinner, and the editor is opened to show it.
+    private fun showDateOfBirthError(message: String?, markField: (String?) -> Unit) {
+
+        ToastHelper.warning(fragment.mContext, message)
+
+        markField(message)
+
+        fragment.showNomineeEdit()
+
+    }
 }
